Both constructors of the by-key helper spell out the same three key properties separately, and only one explains why ValidityEndDate belongs to the key. State the key's composition once, so the two ways of building the query cannot drift apart. Behaviour for callers must not change.

Each constructor calls its own super constructor and then puts AdditionalMasterDataHierarchy, HierarchyNode and ValidityEndDate into the key map by hand. The property names are string literals, so a typo or a forgotten entry in one constructor still compiles and yields a different key depending on which constructor was used. The explanation that two entries with the same hierarchy and node but different end dates are different entities sits only in the deprecated constructor, so it would be lost if that constructor were ever retired.

The obvious way to share code between constructors is for one to delegate to the other with this(...). That does not fit here: the deprecated constructor passes only servicePath to super, while the other also passes entityCollection. Delegating would mean inventing an entity collection for the deprecated path, which could change how its request is addressed. I therefore leave both super calls alone and move just the three puts into one private method that both constructors call. Being private, it cannot be overridden, so calling it during construction is safe, and the public signatures and the deprecation stay as they are. The comment about the end date moves to the shared place, where it covers both constructors.

With hierarchy "H1", node "N1" and end date 9999-12-31T00:00, either constructor today produces a map with those three values under the three property names. Afterwards each produces the same three entries. With a null end date, both now store ValidityEndDate mapped to null, and the shared method does the same, because it passes values straight to put without any check.

The one slip to watch for is argument order: additionalMasterDataHierarchy and hierarchyNode are both strings, so swapping them at a call would compile. A test should build the helper through each constructor with distinct values for the two strings, compare both key maps with the expected entries, and repeat that with a null part.

@@ -30,11 +30,7 @@
     @Deprecated
     public CustomerHierByKeyFluentHelper(@Nonnull final String servicePath, String additionalMasterDataHierarchy, String hierarchyNode, LocalDateTime validityEndDate) {
         super(servicePath);
-        key.put("AdditionalMasterDataHierarchy", additionalMasterDataHierarchy);
-        key.put("HierarchyNode", hierarchyNode);
-        // ValidityEndDate is part of the key. Two entries with the same hierarchy and node but
-        // different end dates are different entities.
-        key.put("ValidityEndDate", validityEndDate);
+        putKeyParts(additionalMasterDataHierarchy, hierarchyNode, validityEndDate);
     }
 
     /**
@@ -44,8 +40,17 @@
      */
     public CustomerHierByKeyFluentHelper(@Nonnull final String servicePath, @Nonnull final String entityCollection, String additionalMasterDataHierarchy, String hierarchyNode, LocalDateTime validityEndDate) {
         super(servicePath, entityCollection);
+        putKeyParts(additionalMasterDataHierarchy, hierarchyNode, validityEndDate);
+    }
+
+    /**
+     * Stores the three parts of the entity key. To be called by the constructors only.
+     */
+    private void putKeyParts(String additionalMasterDataHierarchy, String hierarchyNode, LocalDateTime validityEndDate) {
         key.put("AdditionalMasterDataHierarchy", additionalMasterDataHierarchy);
         key.put("HierarchyNode", hierarchyNode);
+        // ValidityEndDate is part of the key. Two entries with the same hierarchy and node but
+        // different end dates are different entities.
         key.put("ValidityEndDate", validityEndDate);
     }
 
